Every method of the boolean array attribute that stores a value or changes listeners repeats the same steps: look up the object's class definition, then pass it the object and this attribute's ID. The check that an attribute is observable is also written out twice, once for adding a listener and once for removing one. Those steps should exist once, so the copies cannot drift apart. Two of the methods also name their counterpart only in a plain comment that Javadoc ignores; they should carry proper references like the others. Signatures, assertions, call order and results must stay as they are.

Five methods here do nearly the same thing. initValue, setValue, doSetValue, addListener and removeListener each declare a local called definition, fill it from object.getDefinition (), and use it exactly once to call a method whose first two arguments are always object and getID (). Only the method called and the last argument differ, and that last argument is either a boolean array or a listener.

The cause is that the lookup and the addressing of the attribute have no home of their own. A reader has to compare five bodies to learn that they all address the attribute in the same way. The listener pair goes further: both methods assert isObservable () with the same expression, and the comment in addListener has to tell the reader that removeListener asserts the same. A comment that vouches for another method is a good sign that the rule belongs in one place.

The smallest answer would be to drop the local and chain the call onto object.getDefinition (). That saves a line per method, but object and getID () would still be spelled out five times and the observable check twice. It tidies the repetition without removing it, so I want something that really holds the shared part.

The shared part is a call on a class definition that takes an object, an attribute ID and one more argument. I describe that shape with a small private generic interface, DefinitionCall, and add one private method, forward, which looks up the definition and supplies the object and the ID. Each of the five public methods except doSetValue then names only the operation it stands for, as a method reference on ObjectClassDefinition. No interface in java.util.function takes four parameters, so a private one is needed.

I make the interface generic because the last argument has two types. For the stores, T is boolean[]. For the listeners it is EventListener<? super ValueChangedEvent<boolean[]>>, the type the public methods already accept. Two separate interfaces would also work, but they would differ only in that one parameter, which would bring the duplication back in a new form.

The listener methods get a second private method, updateListener, which makes the observable assertion and then goes through forward. addListener and removeListener become one line each. I keep the settable assertion inside setValue, because that is the only store that makes it. initValue and doSetValue do not assert it today, and pulling it into forward would change what they accept.

doSetValue needs the most care. Today it fetches the definition first, then calls beginDisallowCreateUndoSteps, stores, and calls endDisallowCreateUndoSteps. If I simply wrapped forward in the begin and end calls, the lookup would move inside the restricted stretch. With a null object, the present code fails in the lookup before the restriction starts; the naive version would fail after it started and leave begin without its end. So I put the begin and end calls inside the operation that is passed to forward. The lookup then still comes first.

The lambda there names its parameters target, attributeID and newValue, since it may not redeclare object or value. It uses only its own parameters and static calls, so it captures nothing from the method. The method references capture nothing either. Java does not promise that such instances are reused, though in practice they normally are, so I expect no meaningful cost per store.

As an example, take an attribute whose ID is 7 and a call to initValue with the array {true, false}. Under the present lines, definition is object.getDefinition () and the call made is initBoolArrayAttributeValue (object, 7, {true, false}). Under the new lines, forward evaluates object.getDefinition (), then getID (), giving 7, and apply invokes initBoolArrayAttributeValue on that definition with the same object, 7 and the same array reference. Nothing is copied in either case, and a null array passes through in both.

For the second example, take an attribute that is not observable and call removeListener on it with assertions enabled. Today the assert evaluates nick (false) before the definition is touched. Afterwards updateListener evaluates the same expression, again before any lookup, so the check comes at the same point. With assertions disabled, both forms go straight on to removeBoolArrayAttributeListener with the object, the ID and the listener. The only difference is one or two extra private frames in a stack trace.

Failures keep their kind as well. A null object still produces a NullPointerException from object.getDefinition () in initValue, because forward evaluates that argument first. Should an operation throw inside doSetValue, endDisallowCreateUndoSteps is skipped, just as it is now. Whether that pairing deserves a finally block is a fair question, but it is a change of behaviour and does not belong in a restructuring, so I leave it.

The public surface does not move. The attribute wrapper calls setValue and doSetValue with its parent object, and the value change request calls both on its target; those calls compile and behave as before. The interface and both helpers are private, so nothing outside the class can come to depend on them, and they cannot clash with a method inherited from the superclass.

While I am in these methods, I bring the documentation of doSetValue and removeListener into line. Both carry a line comment with @brief and a double colon, which Javadoc does not read. A @see tag with the parameter types, in the form the neighbouring methods probably already use, makes the counterpart reachable from the generated pages. That matters a little more now, because the bodies are so short that the reference is the main thing they have to explain. The sentence about observable attributes moves to updateListener, where it covers both directions.

A test should pin the forwarding itself. Storing through initValue, setValue and doSetValue on a settable attribute and reading the value back should give the stored array each time. A listener should hear a change after being added and stay silent after being removed, and with assertions enabled a non-observable attribute should trip the assertion from both listener methods. For doSetValue, a useful extra case is a null object: it should fail without leaving undo creation disallowed, since that is the one ordering this restructuring could easily have broken.

@@ -39,6 +39,26 @@
 {
 
 
+    /**
+     * A call on an object's class definition that acts on a single attribute and returns nothing.
+     * The order of the parameters allows a method of ObjectClassDefinition that takes a model
+     * object, an attribute ID and one further argument to be given as a method reference.
+     *
+     * @param <T> type of the further argument, which is an attribute value or a listener
+     */
+    @FunctionalInterface
+    private interface DefinitionCall<T>
+    {
+        /**
+         * @param definition class definition of the given object
+         * @param object model object that the call acts on
+         * @param attributeID ID of the attribute that the call acts on
+         * @param argument value to store, or listener to add or remove
+         */
+        void apply (ObjectClassDefinition definition, ModelObject object, int attributeID, T argument);
+    }
+
+
     public BoolArrayAttributeDefinition(
             String name,
             int ID,
@@ -108,8 +128,7 @@
      */
     public void initValue (ModelObject object, boolean[] value)
     {
-        ObjectClassDefinition definition = object.getDefinition ();
-        definition.initBoolArrayAttributeValue (object, getID (), value);
+        forward (object, value, ObjectClassDefinition::initBoolArrayAttributeValue);
     }
 
 
@@ -134,22 +153,24 @@
         // reached.
         assert RamonaCoreJavaProject.nick (isSettable ());
 
-        ObjectClassDefinition definition = object.getDefinition ();
-        definition.setBoolArrayAttributeValue (object, getID (), value);
-    }
-
-
-    // @brief See ObjectClassDefinition::doSetBoolArrayAttributeValue().
+        forward (object, value, ObjectClassDefinition::setBoolArrayAttributeValue);
+    }
+
+
+    /**
+     * @see ObjectClassDefinition#doSetBoolArrayAttributeValue(ModelObject, int, boolean[])
+     */
     @Override
     public void doSetValue (ModelObject object, boolean[] value)
     {
-        ObjectClassDefinition definition = object.getDefinition ();
-
-        // The begin and end calls must stay paired around the store; any code placed between them
-        // runs under the same restriction.
-        RamonaDebugUtilities.beginDisallowCreateUndoSteps ();
-        definition.doSetBoolArrayAttributeValue (object, getID (), value);
-        RamonaDebugUtilities.endDisallowCreateUndoSteps ();
+        // The restriction starts inside the call, so the class definition is looked up before it.
+        forward (object, value, (definition, target, attributeID, newValue) -> {
+            // The begin and end calls must stay paired around the store; any code placed between
+            // them runs under the same restriction.
+            RamonaDebugUtilities.beginDisallowCreateUndoSteps ();
+            definition.doSetBoolArrayAttributeValue (target, attributeID, newValue);
+            RamonaDebugUtilities.endDisallowCreateUndoSteps ();
+        });
     }
 
 
@@ -159,24 +180,17 @@
     @Override
     public void addListener (ModelObject object, EventListener<? super ValueChangedEvent<boolean[]>> listener)
     {
-        // Listeners may only be attached to observable attributes, which the assertion checks;
-        // removeListener asserts the same.
-        assert RamonaCoreJavaProject.nick (isObservable ());
-
-        ObjectClassDefinition definition = object.getDefinition ();
-        definition.addBoolArrayAttributeListener (object, getID (), listener);
-    }
-
-
-    // @brief See ObjectClassDefinition::removeBoolArrayAttributeListener().
+        updateListener (object, listener, ObjectClassDefinition::addBoolArrayAttributeListener);
+    }
+
+
+    /**
+     * @see ObjectClassDefinition#removeBoolArrayAttributeListener(ModelObject, int, EventListener)
+     */
     @Override
     public void removeListener (ModelObject object, EventListener<? super ValueChangedEvent<boolean[]>> listener)
     {
-        assert RamonaCoreJavaProject.nick (isObservable ());
-
-        ObjectClassDefinition definition = object.getDefinition ();
-
-        definition.removeBoolArrayAttributeListener (object, getID (), listener);
+        updateListener (object, listener, ObjectClassDefinition::removeBoolArrayAttributeListener);
     }
 
 
@@ -188,4 +202,36 @@
         // with both arrays as given.
         return new UndoableBooleanArrayAttributeChange (attributePath, oldValue, newValue);
     }
+
+
+    /**
+     * Make a call on the class definition of the given object, addressed to this attribute.
+     * All methods that store a value or change the listeners go through here.
+     *
+     * @param object model object whose class definition receives the call
+     * @param argument value or listener to hand over, passed on as it is
+     * @param call the operation to carry out on the class definition
+     */
+    private <T> void forward (ModelObject object, T argument, DefinitionCall<T> call)
+    {
+        call.apply (object.getDefinition (), object, getID (), argument);
+    }
+
+
+    /**
+     * Add or remove a listener, whichever the given call does, for this attribute.
+     *
+     * @param object model object whose attribute is observed
+     * @param listener listener to add or remove
+     * @param call the operation to carry out on the class definition
+     */
+    private void updateListener (ModelObject object,
+        EventListener<? super ValueChangedEvent<boolean[]>> listener,
+        DefinitionCall<EventListener<? super ValueChangedEvent<boolean[]>>> call)
+    {
+        // Only observable attributes have listeners, so adding and removing both require one.
+        assert RamonaCoreJavaProject.nick (isObservable ());
+
+        forward (object, listener, call);
+    }
 }
